Rows in the advert list can show content that belongs to another advert. When an advert lacks one of its fields, a reused row keeps the earlier label, marker or picture, and an unexpected Isdefault value leaves the old marker standing. An entry that is not an advert object at all can even leave the list without a view for that row. Each row should show only what its own advert provides, with missing parts empty and the default marker hidden unless Isdefault is "1". An unusable entry should appear as a blank row that cannot be tapped.

The trouble sits in how getView orders its work. It reads the JSONObject for the position as the first thing inside the try, before it has inflated or fetched a row. Everything after that shares the same try, and each field is read with getString, which throws a JSONException when the name is absent. One absent field therefore ends the binding at that point, and whatever has not been set yet stays as the row had it.

On a freshly inflated row that merely looks unfinished. On a recycled row it is wrong, because the leftovers are another advert's. Take a reused row that last showed the 首页 label, a visible marker and some picture, and bind it to an advert with Title "Spring sale", Isdefault "0", OldImgUrl "b.jpg" and no Type. Today the title becomes "Spring sale", then the read of Type throws, and the row keeps 首页, the visible marker and the old picture. The user sees a mix of two adverts with nothing to suggest it.

With the new order and tolerant reads, the same advert gives the title "Spring sale", an empty label, a hidden marker and a request for "b.jpg". The absent Type counts as empty text, which falls into the existing branch that clears the label. The two fields read after it no longer depend on Type being there.

The second case is an entry that is not a JSONObject, for example a JSON null in the array. If convertView is null, getJSONObject throws before anything is inflated, so getView returns null, and a list view cannot work with a null row. If convertView is a recycled row, it comes back completely unchanged and repeats an earlier advert. I want both to end in a blank row, so the row has to be obtained before the entry is read. Once that holds, the catch always has a holder to empty and a view to return.

The third case needs no malformed data at all. Visibility changes only for the Isdefault values "1" and "0". Any other value, say "2" or an empty string, leaves the marker as the recycled view had it, so whether it shows depends on scroll history. I make "1" the only value that shows it and let everything else hide it. For "1" and "0" the result is what it is now. Hiding is the safer reading of an unknown value, since a visible marker makes a positive claim about the advert.

For the fields I considered optString, which would be shorter, but it drops the error log that a missing field produces now. A small private reader around getString keeps that log and keeps getString's conversion, so a numeric 1 in Isdefault still compares as "1". It returns empty text only when the read fails. An advert missing several fields now logs once for each of them instead of stopping at the first, which I find more useful when looking into bad data.

Another option is to blank the whole row first and then bind as before. That removes the leftovers, but an advert without Type would still lose its marker and picture although both are available. It would also reset the image on every bind, including the ordinary ones. Clearing only when the entry cannot be read, and tolerating single missing fields otherwise, avoids both drawbacks.

The picture needs some care. For a missing URL I could set the placeholder resource on the ImageView directly, but ImageManager2 may probably keep its own record of which view is waiting for which URL, and going around it could confuse that. An advert whose OldImgUrl is an empty string already reaches displayImage with that empty string and R.mipmap.invite_reg_no_photo, so I send missing URLs and blank rows down the same path. What ImageManager2 does with an empty URL, especially when an earlier load for the same view is still running, has to be checked.

The title background alpha and the FIT_XY scale type do not depend on the advert, yet they are applied only after several fields have been read. A blank row that has just been inflated would miss them and look different from its neighbours. I apply both before reading the entry. The scale type is currently set twice with the same value around the read of OldImgUrl, so a single call is enough.

A blank row raises one more question, which is what a tap on it does. MyAdvertList casts the result of getItem to JSONObject, so tapping a row that stands for some other kind of value would throw a ClassCastException. I don't want to change what getItem returns, so the adapter reports such positions as disabled through isEnabled. For that answer to count, areAllItemsEnabled must return false. Every position that holds a JSONObject still reports enabled, including an advert with missing fields, because there is a real object behind it to open.

The public methods that callers use keep their signatures, and I leave the way the array is stored alone. A complete advert with Isdefault "1" or "0" gets the same title, label, marker and image request as before. The class comment describes how rows are filled, so it should also say what happens to missing fields and unusable entries, and the comment about the marker being left alone has to go because it stops being true.

Tests should bind a full advert, pass the resulting view back as convertView for an advert without Type, and check that the label is empty, the marker follows the new Isdefault, and the new URL is requested. A second should go from Isdefault "1" to "2" and expect the marker to be GONE. A third should use an array holding a JSON null, once with no convertView and once with a used one, and expect a non-null row with empty texts, a hidden marker and isEnabled returning false.

@@ -2,7 +2,9 @@
  * Binds a JSONArray of adverts to list rows, each showing a title, a type label, a default marker
  * and an image. setDatas replaces the data, addDatas appends a page and clearData empties it, and
  * each is followed by notifyDataSetChanged. getView then reads one JSONObject per position and
- * fills a recycled row through its tagged ViewHolder. The onClick required by View.OnClickListener
+ * fills a recycled row through its tagged ViewHolder. A missing field counts as empty text, and an
+ * entry that is not a JSONObject gives a blank row that cannot be tapped. The onClick required by
+ * View.OnClickListener
  * has an empty body.
  */
 package com.example.huihui.adapter;
@@ -53,13 +55,23 @@
 		return position;
 	}
 
+	/** Returns false so that the list asks isEnabled about each row. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** A blank row has no advert behind it, so it cannot be tapped. */
+	@Override
+	public boolean isEnabled(int position) {
+		return this.chantItems.optJSONObject(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		try {
-			// If the entry is not a JSONObject, the logging catch below skips binding and
-			// convertView is returned unchanged.
-			JSONObject item = this.chantItems.getJSONObject(position);
+			// The row is prepared before the entry is read, so there is always a view to return.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -73,38 +85,60 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.advertTitle.setText(item.getString("Title"));
+			// An alpha of 150 out of 255 leaves the title background partly see-through over the
+			// image. A blank row gets the same look, so this comes before the entry is read.
+			holder.advertTitle.getBackground().setAlpha(150);
+			holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+			// If the entry is not a JSONObject, the catch below logs it and blanks the row.
+			JSONObject item = this.chantItems.getJSONObject(position);
+			holder.advertTitle.setText(readText(item, "Title"));
+			String type = readText(item, "Type");
 			// "gldad" shows 全反付, "up-ad" shows 首页, and every other Type clears the label, so a
 			// reused row never keeps an earlier row's label.
-			if (item.getString("Type").equals("gldad")) {
+			if (type.equals("gldad")) {
 				holder.advertType.setText("全反付");
-			}else if (item.getString("Type").equals("up-ad")) {
+			}else if (type.equals("up-ad")) {
 				holder.advertType.setText("首页");	
 			}else {
 				holder.advertType.setText("");	
 			}
-			// Only "1" and "0" change visibility; any other Isdefault value leaves the marker as
-			// the reused view had it.
-			if (item.getString("Isdefault").equals("1")) {
+			// Only "1" shows the marker; every other Isdefault value hides it, so a reused row
+			// never keeps an earlier row's marker.
+			if (readText(item, "Isdefault").equals("1")) {
 				holder.Type.setVisibility(View.VISIBLE);
-			}else if (item.getString("Isdefault").equals("0")) {
+			}else {
 				holder.Type.setVisibility(View.GONE);
 			}
-			// An alpha of 150 out of 255 leaves the title background partly see-through over the
-			// image.
-			holder.advertTitle.getBackground().setAlpha(150);
-			holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-			String imageUrl = item.getString("OldImgUrl");
-			holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY );
+			String imageUrl = readText(item, "OldImgUrl");
 			// The image URL comes from OldImgUrl and is handed to ImageManager2 together with
 			// R.mipmap.invite_reg_no_photo.
 			ImageManager2.from(mActivity).displayImage(holder.ivPicture, imageUrl, R.mipmap.invite_reg_no_photo);
 			
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/** Reads a text field; a missing one is logged and counts as empty text. */
+	private String readText(JSONObject item, String name) {
+		try {
+			return item.getString(name);
+		} catch (JSONException e) {
+			Log.e(TAG, "", e);
+			return "";
+		}
+	}
+
+	/** Blanks a row whose entry cannot be read, so it shows nothing of an earlier advert. */
+	private void clearRow(ViewHolder holder) {
+		holder.advertTitle.setText("");
+		holder.advertType.setText("");
+		holder.Type.setVisibility(View.GONE);
+		// An empty URL takes the same path as an advert without an image.
+		ImageManager2.from(mActivity).displayImage(holder.ivPicture, "", R.mipmap.invite_reg_no_photo);
 	}
 
 	/** 清除原有数据 */
